When no server has been chosen yet, the server list highlights no row, so the user sees no hint of which server the list treats as the default. Callers should be able to ask for the first row to show as selected until a real selection exists, while existing callers keep today's behaviour.

Each row decides `isSelected` by comparing the row server's id with `selectedServer.id`, and it falls back to comparing against null when `selectedServer` is null. With no selection, every row with a non-null id compares unequal, so the list renders with nothing highlighted. For a screen whose default is "the first server in the list", that leaves the user with no cue about what will be used.

I want this to be an opt-in flag on the row content, not a change to the default. The existing six-argument constructor is what callers build today. It keeps its signature and delegates to a new seven-argument constructor with the flag off, so nothing changes for them. The flag only matters when `selectedServer` is null. As soon as a real selection exists, the id comparison runs exactly as it does now. I would rather not fake a `selectedServer` on the caller side, for example by passing `servers.get(0)`. That would blur the line between "chosen" and "shown as default", and callers that check for null would break. The highlight is purely visual: it does not call `onSelect`, and the remembered select and favourite actions are built exactly as before.

Edge cases: the default applies to `idx == 0` only. An empty list never invokes a row, so there is no out-of-range concern beyond what exists today. Because the flag is a final field of this lambda, changing it means the caller builds a new instance, which probably triggers recomposition of the rows in the usual way. The skip check on scope and index stays as it is. A test should pin down three things. With the flag off and no selection, no row is selected. With the flag on and no selection, only row 0 is selected. With the flag on and a non-null selection, only the matching id is selected.

Example: with servers with ids "a" and "b" and a null `selectedServer`, today row 0 gets `areEqual("a", null)`, which is false, and row 1 is false too. With the flag on, row 0 gets true and row 1 false. If `selectedServer` has id "b", both today and with the flag on, row 0 is false and row 1 is true.

@@ -32,8 +32,13 @@
     public final OneArgFunction onSelect;
     public final ZeroArgFunction onDetails;
     public final OneArgFunction onFavorite;
+    public final boolean selectFirstWhenNone;
 
     public ServerListContent(List servers, VpnServer selectedServer, Set serverIds, OneArgFunction onSelect, ZeroArgFunction onDetails, OneArgFunction onFavorite) {
+        this(servers, selectedServer, serverIds, onSelect, onDetails, onFavorite, false);
+    }
+
+    public ServerListContent(List servers, VpnServer selectedServer, Set serverIds, OneArgFunction onSelect, ZeroArgFunction onDetails, OneArgFunction onFavorite, boolean selectFirstWhenNone) {
         super(4);
         this.servers = servers;
         this.selectedServer = selectedServer;
@@ -41,6 +46,7 @@
         this.onSelect = onSelect;
         this.onDetails = onDetails;
         this.onFavorite = onFavorite;
+        this.selectFirstWhenNone = selectFirstWhenNone;
     }
 
     @Override
@@ -81,8 +87,14 @@
         VpnServer currentServer = (VpnServer) this.servers.get(idx);
         composer.startReplaceableGroup(-1095147865);
         
-        // A null selectedServer compares the row's id against null.
-        boolean isSelected = lang.Intrinsics.areEqual(currentServer.id, this.selectedServer != null ? this.selectedServer.id : null);
+        boolean isSelected;
+        if (this.selectedServer == null && this.selectFirstWhenNone) {
+            // With no selection yet, the first row is shown as the selected default.
+            isSelected = idx == 0;
+        } else {
+            // Otherwise a null selectedServer compares the row's id against null.
+            isSelected = lang.Intrinsics.areEqual(currentServer.id, this.selectedServer != null ? this.selectedServer.id : null);
+        }
         boolean isFavorite = this.serverIds.contains(currentServer.id);
         
         composer.startReplaceableGroup(-1559340911);
